When a call ends, the release toast only says that the call was released. It never says how long the conversation lasted. The timer that showed the length is hidden and reset to zero at that same moment, so the user loses the information just as the call finishes.

After an answered call is released, the toast should also give the call's length in the timer's own format, such as 01:05. A call that was never answered should keep today's toast unchanged. A failed call should not leave a stale answer time behind for the next call.

The listener already knows when a call is answered. At ECCALL_ANSWERED it shows `activity.callTimer`, sets its base to `SystemClock.elapsedRealtime()` and starts it. At ECCALL_RELEASED it stops the timer, sets the base to the current time again, hides it and toasts " 通话释放[完成一次呼叫]". The duration is only ever on screen while the call runs. The release handler throws it away in the same pass that collapses the bottom sheet, so the user never sees a final figure.

The obvious shortcut is to read the timer's base back at release and subtract it from the current elapsed time. The base does not reliably mean "answer time", though. The FAILED branch and the RELEASED branch both reset it to the moment they run, and ANSWERED is the only place that sets it to an answer time. Take a call that rings and is then hung up before anyone answers. It goes straight from alerting to ECCALL_RELEASED. The base there still holds whatever the previous failure or release wrote, so subtracting it would report the time since the last call ended as a "call length". I also prefer not to rely on reading state back from a widget whose exact type is declared in the activity.

Instead, the listener keeps its own `answeredAt` value. It is -1 whenever no answered call is in progress, and ANSWERED sets it to `SystemClock.elapsedRealtime()`, the same clock the timer uses. A -1 sentinel is safe because elapsed real time is never negative. A small helper, `takeCallDuration`, returns null when nothing was answered. Otherwise it returns the whole elapsed seconds formatted by `DateUtils.formatElapsedTime` and clears the sentinel. That formatter is the one the platform chronometer uses for its display, so the toast matches what the user watched: mm:ss under an hour, h:mm:ss beyond. Reading and clearing in one call keeps the release branch from forgetting to clear it.

The FAILED branch does not report a duration. Its toast already explains the failure. It still has to clear `answeredAt`, because the existing comment there says failure undoes the same state as release, and that now includes the answer time. If a failure arrived after an answer and the value were not cleared, the next unanswered call's release would report a bogus length.

Two examples show the difference. A call answered and released 65 seconds later currently toasts " 通话释放[完成一次呼叫]". With the change it toasts " 通话释放[完成一次呼叫] 通话时长 01:05". A call hung up during alerting toasts " 通话释放[完成一次呼叫]" both before and after, because `takeCallDuration` returns null and the original text is used unchanged. A call that lasts 3725 seconds would read "1:02:05". Division by 1000 truncates, so a call released 59.9 seconds after the answer shows 00:59, the same as the chronometer displayed at that instant.

Most of the release branch stays as it is: the order of `inCall`, stopping and resetting the timer, `releaseCall(activity.callId)`, the dial icon and collapsing the sheet. Only the toast text changes. I compute the duration just before that toast, after `releaseCall`. The gap is a few milliseconds and does not matter at one-second resolution. The activity creates the listener once with `new VoiceCallEventListener(this)`, and that construction keeps working. The new field is private to the listener and starts at -1, so the first call behaves like any other. A repeated ANSWERED event simply moves the answer time forward, and the visible timer restarts at the same moment anyway.

The only new import is `android.text.format.DateUtils`, part of the platform this file already builds against. It goes between the support and util imports to keep them alphabetical.

A test should drive the listener with call objects in sequence. Answered then released, with the clock advanced 65 seconds, should give a toast ending in "01:05". Alerting then released should give the original text exactly. Answered, then failed, then released without a new answer, should also give the original text, which pins down that failure clears the answer time.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +22,23 @@
 class VoiceCallEventListener implements ECVoIPCallManager.OnVoIPListener {
     final VoiceDeskActivity activity;
 
+    // Elapsed real time at which the current call was answered, or -1 while no answered call is
+    // in progress. Elapsed real time is never negative, so -1 cannot clash with a real value.
+    private long answeredAt = -1;
+
     VoiceCallEventListener(VoiceDeskActivity voiceDeskActivity) {
         this.activity = voiceDeskActivity;
+    }
+
+    // Returns how long the answered call lasted, formatted like the call timer (e.g. "01:05"),
+    // or null if no call was answered since the last failure or release. Clears the answer time.
+    private String takeCallDuration() {
+        if (answeredAt < 0) {
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+        answeredAt = -1;
+        return DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -47,6 +63,7 @@
                 // seconds after the answer it shows 01:05.
                 activity.callTimer.setBase(SystemClock.elapsedRealtime());//计时器清零
                 activity.callTimer.start();
+                answeredAt = SystemClock.elapsedRealtime();
                 Toast.makeText(activity.context, " 对方接听本次呼叫", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -55,6 +72,7 @@
                 // Failure undoes the same activity state as release, except that releaseCall is
                 // not made.
                 activity.inCall = false;
+                answeredAt = -1;
                 activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 activity.dialIcon.setImageResource(R.drawable.icon_dial);
                 activity.callTimer.setVisibility(View.GONE);
@@ -74,7 +92,12 @@
                 activity.voipCallManager.releaseCall(activity.callId);
                 activity.dialIcon.setImageResource(R.drawable.icon_dial);
                 activity.callTimer.setVisibility(View.GONE);
-                Toast.makeText(activity.context, " 通话释放[完成一次呼叫]", Toast.LENGTH_SHORT).show();
+                // An answered call also reports its length; an unanswered one keeps the plain text.
+                String duration = takeCallDuration();
+                String releasedText = duration == null
+                        ? " 通话释放[完成一次呼叫]"
+                        : " 通话释放[完成一次呼叫] 通话时长 " + duration;
+                Toast.makeText(activity.context, releasedText, Toast.LENGTH_SHORT).show();
                 activity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             // Other states, and the DTMF, video-ratio and media-switch callbacks below, leave the
